The player screen tests repeat the same plumbing in many places. Every test opens the screen with the same builder chain. Each broadcast is sent and then followed by its own looper idle. Each icon check spells out the shadow lookup of the play button's background in full. The play-button test in particular is hard to read: the expected icon sequence is buried in that plumbing. It would also be easy to send a broadcast and forget the idle. I want the tests to read as the behaviour they check, with every assertion and expected value kept exactly as it is today.

Three of the four tests open the screen with the identical chain Robolectric.buildActivity(MainRadioActivity.class).setup().get(). The recreate test is the exception because it needs the ActivityController itself. The play-button test sends three broadcasts, and each send is followed by shadowOf(Looper.getMainLooper()).idle(). The quit test idles the same way to let the dialog dismissal run. Four times in the play-button test, the icon check is written as assertEquals(R.drawable.x, shadowOf(button.getBackground()).getCreatedFromResId()). Only the drawable id differs between them.

The send-then-idle pair is more than a matter of length. The class comment says broadcasts reach the screen only after the main looper idles. That rule is now re-stated by hand at every call site. A new broadcast case that leaves out the idle would assert against a stale icon. It would fail confusingly, or worse, pass because the icon happened to be right already. Putting the pair in one place makes the rule hold for every delivery.

I plan four small private helpers in the test class. openScreen returns the built and set-up activity. idleMainLooper wraps the looper idle. deliver takes an Intent, sends it on the application, then idles. assertIcon takes the expected drawable id and the button, and makes the same assertEquals on getCreatedFromResId. assertIcon can be static because it touches no instance field. The other three are left as instance methods, although only deliver uses the app field.

deliver takes a whole Intent rather than an action and an info value. KEY_INFO carries STATUS_PLAY and STATUS_STOP in two cases and a String title in the third. I do not want to guess the type of those status constants, and picking a putExtra overload inside the helper would mean guessing it. With the Intent built at the call site, each call keeps its current putExtra call, so the extras and their types stay as they are now. The call site also still shows which action and which extra each case sends, and that is what the reader cares about.

I considered a field holding the activity, set up in a @Before method. That would not fit. The recreate test must keep its own controller and should not open a second screen before it. A @Before step would also open the screen in every test, whether that test wanted it or not. A plain helper keeps each test's setup explicit. The recreate test keeps its direct buildActivity call for the controller.

Nothing about the checks changes. In the play-button test, the first click still must start nothing. The play broadcast with STATUS_PLAY must still show pause_icon. The click with isStartedPlay set must still stop PlayerService and show play_icon at once, before any broadcast. The title update must bring pause_icon back, and the exception broadcast with STATUS_STOP must restore play_icon. assertIcon compares the same two values in the same order with assertEquals. So a failure message shows the same expected and actual resource ids as before.

Take the INTENT_UPDATE_SONG case as an example. Today it is a sendBroadcast line with "Artist - Song" as the extra, an idle line, and an assertEquals on the background shadow. Afterwards it is a deliver call with the same Intent and an assertIcon call with R.drawable.pause_icon. Both versions send the broadcast, run the main looper until it is empty, and compare pause_icon against the resource the background came from. Likewise, in the quit test the negative-button click is still followed by an idle, through idleMainLooper. The test then still checks that the dialog is no longer showing and that the activity is not finishing. The comment there, that idling lets the dismissal run, stays true.

The volume test only changes its first line, to openScreen. Its checks still run against the same activity: the volume of 7 on opening, slider progress 46, the started PlayerService intent with both URLs and stream types, the &cd tracker value, and volume 15 after progress 100. The recreate test is untouched.

As for edge cases, idleMainLooper runs everything queued on the main looper, just as the inline call did. So if the screen posts follow-up work while it handles a broadcast, that work still runs before the assertion, exactly as now. The @After reset of PlayerService.isStartedPlay is unaffected. The header comment about broadcasts needing an idle stays accurate, and deliver now carries that behaviour. A short comment on each helper will say what it guarantees, so the next person adding a broadcast case can reach for deliver instead of a bare sendBroadcast.

No new imports are needed. Robolectric, Looper, Intent, Button and the static shadowOf and assertEquals are all imported already. No production code or public name changes. The only visible effect is that the tests become shorter and say what they check.

@@ -49,9 +49,30 @@
         PlayerService.isStartedPlay = false;
     }
 
+    // Opens the player screen through the full create, start and resume sequence.
+    private MainRadioActivity openScreen() {
+        return Robolectric.buildActivity(MainRadioActivity.class).setup().get();
+    }
+
+    // Lets queued work on the main looper run, such as broadcast delivery and dialog dismissal.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a broadcast on the application and idles, so the screen has received it on return.
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        idleMainLooper();
+    }
+
+    // Checks which drawable resource the play button's background was created from.
+    private static void assertIcon(int expectedResId, Button button) {
+        assertEquals(expectedResId, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void itOpensAtHalfVolumeStartsTheStationAndTheSliderSetsTheVolume() {
-        MainRadioActivity activity = Robolectric.buildActivity(MainRadioActivity.class).setup().get();
+        MainRadioActivity activity = openScreen();
         // 7 is the expected music volume on opening; 7 * 100 / 15 is 46 in integer arithmetic, the
         // slider progress checked next, and progress 100 is later expected to give 15.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -75,7 +96,7 @@
 
     @Test
     public void thePlayButtonWaitsForTheServiceThenStopsItAndTheIconFollowsTheBroadcasts() {
-        MainRadioActivity activity = Robolectric.buildActivity(MainRadioActivity.class).setup().get();
+        MainRadioActivity activity = openScreen();
         // Consumes the start made on opening, so the next check sees only what the click starts.
         shadowOf(app).getNextStartedService();
         Button button = activity.findViewById(R.id.btn_play);
@@ -83,25 +104,21 @@
         // service.
         button.performClick();
         assertNull(shadowOf(app).getNextStartedService());
-        // A play broadcast with STATUS_PLAY, delivered once the looper idles, is expected to
-        // switch the button to the pause icon.
-        app.sendBroadcast(new Intent(INTENT_PLAY).putExtra(KEY_INFO, STATUS_PLAY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pause_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A play broadcast with STATUS_PLAY is expected to switch the button to the pause icon.
+        deliver(new Intent(INTENT_PLAY).putExtra(KEY_INFO, STATUS_PLAY));
+        assertIcon(R.drawable.pause_icon, button);
         // With isStartedPlay set, the click is expected to stop PlayerService and show the play
         // icon at once, before any broadcast arrives.
         PlayerService.isStartedPlay = true;
         button.performClick();
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.play_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.play_icon, button);
         // A song-title update is expected to bring the pause icon back, and the exception
         // broadcast after it the play icon.
-        app.sendBroadcast(new Intent(INTENT_UPDATE_SONG).putExtra(KEY_INFO, "Artist - Song"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pause_icon, shadowOf(button.getBackground()).getCreatedFromResId());
-        app.sendBroadcast(new Intent(INTENT_EXCEPTION).putExtra(KEY_INFO, STATUS_STOP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.play_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        deliver(new Intent(INTENT_UPDATE_SONG).putExtra(KEY_INFO, "Artist - Song"));
+        assertIcon(R.drawable.pause_icon, button);
+        deliver(new Intent(INTENT_EXCEPTION).putExtra(KEY_INFO, STATUS_STOP));
+        assertIcon(R.drawable.play_icon, button);
     }
 
     @Test
@@ -118,7 +135,7 @@
 
     @Test
     public void theQuitMenuAsksToConfirm() {
-        MainRadioActivity activity = Robolectric.buildActivity(MainRadioActivity.class).setup().get();
+        MainRadioActivity activity = openScreen();
         // A RoboMenuItem with the quit id fakes a tap on that menu item.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_quit));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,7 +144,7 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
         // Idling lets the dismissal run; the negative button must close the dialog and leave the
         // screen open.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
